When the CALL_PHONE permission request is interrupted before the user answers, for example by a rotation or by the system dismissing the prompt, the result arrives with no grant entries. Today that is treated as a refusal, so the user sees the "denied" handling for a question they never answered. An interrupted request should count as a cancellation: no call and no denial message.

Under the REQUEST_CALLPHONE case, onRequestPermissionsResult passes grantResults to PermissionUtils.verifyPermissions. It calls target.callPhone() when that returns true and target.onShowDenied() in every other case. The platform contract for permission results says an empty grantResults array means the interaction was cancelled or interrupted before the user decided. The library's verifyPermissions probably returns false for an empty array, since there is nothing that could count as granted. So an interrupted request falls into the else branch and produces the same outcome as an explicit "Deny". The request can be started two ways: through callPhoneWithPermissionCheck's direct requestPermissions, or through the rationale's proceed(), which uses code 0. Both end up in this switch, so the mistake affects both paths.

I want the empty-result case recognised before verifyPermissions is consulted, and I want it to do nothing: break out of the case without calling callPhone or onShowDenied. The user can tap the call action again, and callPhoneWithPermissionCheck will ask again. One alternative is to re-run callPhoneWithPermissionCheck from the result handler. I reject that. If the interruption came from the activity going away or being recreated, popping a new system prompt or rationale dialog unprompted is worse than staying quiet. Another option is to change what cancel() in the rationale request does. That is a separate path, where the user actively dismissed the rationale, and treating that as a denial is reasonable, so it stays as it is.

The check is on grantResults.length == 0 only. Android does not hand over a null array here, and verifyPermissions would fail on null anyway, so I do not add a guard that suggests otherwise. Non-empty results go through verifyPermissions exactly as before, and so does the default branch for other request codes. The existing comment above the verifyPermissions call says "any other outcome goes to onShowDenied", which is no longer true for empty results, so it needs rewording. The header comment at the top of the file also describes the result handling as "calls callPhone on grant and onShowDenied otherwise", and that needs updating too, with the cancellation case named.

For concrete values, take requestCode 0 and grantResults {}. Today that ends in target.onShowDenied(). With the change, neither callPhone nor onShowDenied runs. With requestCode 0 and grantResults {0}, a single PERMISSION_GRANTED, both the old and new code call target.callPhone(). With {-1}, PERMISSION_DENIED, both call target.onShowDenied().

A test should drive onRequestPermissionsResult with a mocked or spied AppOrderDetails2Activity. It should cover three cases: an empty int array, where neither callPhone nor onShowDenied may be invoked; a single granted entry, where only callPhone is invoked; and a single denied entry, where only onShowDenied is invoked. It is also worth pinning that a foreign request code with an empty array stays a no-op.

@@ -3,7 +3,9 @@
  * the permission is held, callPhoneWithPermissionCheck calls straight through. If the system asks
  * for a rationale, it shows the activity's dialog; otherwise it requests the permission. The
  * activity forwards the result to onRequestPermissionsResult, which calls callPhone on grant and
- * onShowDenied otherwise.
+ * onShowDenied on denial. A result without any grant entries means the request was interrupted
+ * before the user answered (for example by a configuration change); it is treated as a
+ * cancellation and neither callPhone nor onShowDenied runs.
  */
 package com.pelratra.cosimApp.home.ui;
 
@@ -41,8 +43,14 @@
     static void onRequestPermissionsResult(AppOrderDetails2Activity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                // An empty grantResults array means the request was interrupted before the user
+                // answered. That is neither a grant nor a denial, so nothing happens here and the
+                // user can simply start the call again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // callPhone runs only when verifyPermissions accepts the grant results; any other
-                // outcome goes to onShowDenied.
+                // answer from the user goes to onShowDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else {
